When the reset-password reply has a result code that is missing, empty or not a number, the reset crashes on the background thread. Only API errors are caught, so the app dies and the loading dialog never closes. The task also writes its result into the caller's own Bundle. That replaces the user's verification code under "code" with the server's int code, so that Bundle cannot be sent again. An unreadable code should show up as an ordinary error in the error dialog, and the caller's Bundle should come back untouched.

Today resetPassword takes arg0[0] as b, reads uname, upass and code from it, and calls the API. It parses the reply with JsonResponseParser into a Map. It then writes the server's code with b.putInt("code", Integer.valueOf(statusInfo.get("code"))) and the message with b.putString("msg", ...), and returns b. The only catch is for ApiException. showResult reads getInt("code") and getString("msg") from whatever comes back. It also reads getString("uname") for the email reset message.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for a null string, an empty string, or anything that is not an optionally signed run of digits. It also throws when the text has surrounding spaces. NumberFormatException is not an ApiException, so it leaves doInBackground uncaught, and an uncaught exception in an AsyncTask background method takes the process down. onPostExecute never runs, so the loading dialog is never cancelled, and the user loses the screen instead of seeing an error.

For example, take a reply whose parsed map has code "" and msg "busy". The present lines throw on Integer.valueOf("") and the app crashes. With the new lines the code reads as UNKNOWN_RESULT_CODE, which is -1. That is neither 0 nor 926, so showResult closes the dialog and shows "-1 : busy" in the error dialog. A reply with code "0" still gives 0 and the success path, exactly as before.

The second weakness is the reuse of the input Bundle. The comment in resetPassword admits it: the "code" key holds the verification code as a String and then the server's int result. After one run, getString("code") on that Bundle finds an Integer. Bundle logs a type mismatch and returns null. If the activity keeps the Bundle and executes a fresh task with it on a retry, the second request carries a null verification code. The activity probably builds a new Bundle for each execute(reset). Even so, a task that quietly rewrites its argument is a trap, and it is also why the key clash exists at all.

I could fix only the parse and keep writing into b. That would leave the key clash in place, and the class comment would still describe a Bundle that is both input and output. I could also rename the result keys to something like "resultCode". But then showResult and anything else reading "code" and "msg" from the returned Bundle would have to change, and the returned keys are the one thing a caller of get() could depend on. So resetPassword now creates a fresh result Bundle. It writes "code" and "msg" into it under the same keys and types as before, and returns it. The caller's Bundle is only read.

showResult needs uname for the email reset text, which it gets with result.getString("uname"). That value used to ride along because the input was returned. The new result Bundle therefore copies uname from the input first, before the try. The copy happens before the try on purpose, so the ApiException path carries it too, just as the old shared Bundle did.

For the parse itself I want one small static helper that takes the code text and returns an int. A null text returns UNKNOWN_RESULT_CODE. Otherwise it calls Integer.parseInt on the trimmed text and maps NumberFormatException to the same constant. Trimming means a code like " 0 " now counts as success where it used to crash. I think that is the right reading of such a reply.

I keep the fallback as a named constant rather than a bare -1. The comment in showResult about which codes reach the error dialog can then name it. I also considered treating a null map from parseCodeMessage the same way. Its contract is probably to always return a map, but that still has to be checked, so I guard it cheaply. With a null map both code text and msg are null. That yields "-1 : null" in the dialog, which is ugly but visible, and far better than a NullPointerException on statusInfo.get.

Nothing changes for the ApiException path. aex.getCode() and aex.getMessage() go into the result Bundle under "code" and "msg" exactly as they went into b before, so 926 still shows nothing and other codes still show "code : msg". Cancellation is also unaffected. The result Bundle is only built inside resetPassword, and onCancelled still just cancels the dialog.

Besides resetPassword, a few comments have to change. The class header comment describes doInBackground as writing back into the same Bundle and onPostExecute as handing "the Bundle" over. Both become false, so it now says a new result Bundle is returned and the input is left alone. The comment inside resetPassword about the "code" key switching from String to int is no longer true and goes away. The showResult comment on the error branch gains a mention that an unreadable code arrives as UNKNOWN_RESULT_CODE. The differences a caller can notice are that the Bundle passed to execute is no longer modified, and the value of get() is a different Bundle object holding only the "code", "msg" and "uname" entries.

A test should pin down the helper first. parseResultCode(null), "", "abc" and "12x" give UNKNOWN_RESULT_CODE; "0" gives 0; "926" gives 926; " 7 " gives 7. Against a stubbed ApiClient, a second test should check that after resetPassword the input Bundle still returns the original String from getString("code"). It should also check that the returned Bundle holds the int code, the msg and the uname. A third case should throw an ApiException from the stub and confirm that its code and message land in the returned Bundle, along with uname.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset off the UI thread and reports the outcome in dialogs. onPreExecute shows a
  * cancellable loading dialog. doInBackground sends uname, upass and code from the first Bundle to
- * the API and writes the result code and message back into that same Bundle. onPostExecute hands
- * the Bundle to showResult, which closes the dialog and picks a message by code.
+ * the API and returns a new Bundle holding the result code, message and uname; the Bundle passed
+ * in is only read, so its verification code stays in place. A result code that is missing or not
+ * a number is reported as UNKNOWN_RESULT_CODE instead of failing the task. onPostExecute hands the
+ * result Bundle to showResult, which closes the dialog and picks a message by code.
  */
 package com.zalvafen.video.cctv3;
 
@@ -23,6 +25,10 @@
 class FindPasswordTask extends AsyncTask<Bundle, Void, Bundle> {
     LoadingDialog progressDialog;
     final ResetPasswordActivity activity;
+
+    // Result code reported when the server's reply has no readable numeric code. It is neither 0
+    // (success) nor 926, so showResult shows it in the error dialog.
+    static final int UNKNOWN_RESULT_CODE = -1;
 
     FindPasswordTask(ResetPasswordActivity activity) {
         this.activity = activity;
@@ -59,8 +65,12 @@
     }
 
     protected Bundle resetPassword(Bundle... arg0) {
-        // Only the first argument is used; it is both the input and the returned result.
+        // Only the first argument is used, and only as input. The outcome goes into a new Bundle
+        // so the caller's verification code under "code" is not overwritten.
         Bundle b = arg0[0];
+        Bundle result = new Bundle();
+        // showResult needs the user name for the email reset message.
+        result.putString("uname", b.getString("uname"));
         try {
             String uname = b.getString("uname");
             String upass = b.getString("upass");
@@ -68,16 +78,28 @@
             ApiClient apiClient = new ApiClient(activity.context);
             String jsonContent = apiClient.resetPassword(activity.context, uname, upass, code);
             Logger.verbose(activity.tag, "Reset password result json is : " + jsonContent);
-            // The "code" key held the verification code as a String; from here it holds the
-            // server's int result code instead.
             Map<String, String> statusInfo = JsonResponseParser.getInstance().parseCodeMessage(jsonContent);
-            b.putInt("code", Integer.valueOf(statusInfo.get("code")));
-            b.putString("msg", statusInfo.get("msg"));
+            String codeText = statusInfo == null ? null : statusInfo.get("code");
+            String msg = statusInfo == null ? null : statusInfo.get("msg");
+            result.putInt("code", parseResultCode(codeText));
+            result.putString("msg", msg);
         } catch (ApiException aex) {
-            b.putInt("code", aex.getCode());
-            b.putString("msg", aex.getMessage());
+            result.putInt("code", aex.getCode());
+            result.putString("msg", aex.getMessage());
         }
-        return b;
+        return result;
+    }
+
+    // Turns the server's code text into an int. A missing, blank or non-numeric code becomes
+    // UNKNOWN_RESULT_CODE instead of throwing on the background thread.
+    static int parseResultCode(String codeText) {
+        if (codeText == null)
+            return UNKNOWN_RESULT_CODE;
+        try {
+            return Integer.parseInt(codeText.trim());
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_RESULT_CODE;
+        }
     }
 
     protected void showResult(Bundle result) {
@@ -101,8 +123,8 @@
                         activity.context.getString(R.string.ok), new ResetPasswordDialogListener(this));
             }
         } else if (926 != result.getInt("code")) {
-            // Any other code except 926 shows "code : msg" in an error dialog; code 926 shows
-            // nothing.
+            // Any other code except 926 shows "code : msg" in an error dialog, including
+            // UNKNOWN_RESULT_CODE for an unreadable reply; code 926 shows nothing.
             new MessageDialog(activity.context).show(activity.context.getString(R.string.dialog_title_error),
                     (result.getInt("code") + " : " + result.getString("msg")), activity.context.getString(R.string.ok), null);
         }
